The bottom bar on the order screens always forwards taps on the next-step area, and screens have no way to switch it off. A screen that is not ready to go on, such as one with an incomplete form or a price still loading, can only ignore the callback, and the button still looks tappable. Screens need a way to turn the next-step area off and on again, with the off state visibly dimmed.

Today the next-step area, mNextLayout, gets its click listener once in initView. The listener calls nextStepListener.nextStep() whenever a listener is set, and that null check is its only condition. Nothing in the view lets a caller say that the next step is not available right now. Every screen that uses the bar, such as the fill-in order screen and the payment screen, has to guard inside its own nextStep callback. The button itself keeps looking the same, so a user taps it and nothing visible explains why nothing happens.

I want a public switch on the view that turns the next-step area off and on. The view is the right place for it, because it owns both the tap forwarding and the look of the area. Instead of adding a separate boolean field, I will use the enabled state that the layout already has. Calling setEnabled(false) on mNextLayout keeps View.onTouchEvent from performing the click, and the click listener will also check mNextLayout.isEnabled() before it forwards. That second check matters because performClick() called from code bypasses the touch path. With a single source of truth, the flag and the view cannot drift apart. For the visual cue I will set the layout's alpha to 0.5 when it is off and 1 when it is on. That needs no new resources and does not touch the colours of mNextText or the layout in the xml. A getter will let callers ask for the current state without reaching into the view.

The default is unchanged. The layout is enabled when it is inflated, so every existing caller keeps today's behaviour: setOnNextStepListener followed by a tap still calls nextStep(). The price area and its listener, setNextText, startAnim and stopAnim are left alone. I am deliberately not tying the switch to startAnim. TravelSelectActivity calls startAnim while a price loads, and blocking the next step there would be a behaviour change that nobody asked for. That screen can opt in by calling the switch next to startAnim and stopAnim. Calling the switch twice with the same value is harmless, because it only sets state again.

Here is an example. A screen sets a next-step listener and then turns the area off. A tap does nothing, and the area shows at half opacity. Today the same tap would call nextStep() at once, because no such switch exists. After the screen turns the area back on, the alpha returns to 1 and a tap calls nextStep() exactly once. The getter reports false between those two calls and true afterwards.

A test should pin down four things. A freshly built view reports enabled and forwards a performClick on the next area. After turning it off, performClick does not reach the listener and the alpha is 0.5. After turning it back on, forwarding and full opacity return. Clicks on the price area still reach the price listener whatever the next-step state is.

@@ -89,7 +89,8 @@
         mNextLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nextStepListener != null) {
+                // A disabled next area forwards nothing, even when a click reaches it from code.
+                if (nextStepListener != null && mNextLayout.isEnabled()) {
                     nextStepListener.nextStep();
                 }
             }
@@ -118,6 +119,19 @@
 
     public void setNextText(String str) {
         mNextText.setText(str);
+    }
+
+    /**
+     * Turns the next-step area on or off. While off, taps on it are not forwarded to the
+     * OnNextStepListener and the area is drawn at half opacity. The area starts out enabled.
+     */
+    public void setNextStepEnabled(boolean enabled) {
+        mNextLayout.setEnabled(enabled);
+        mNextLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public boolean isNextStepEnabled() {
+        return mNextLayout.isEnabled();
     }
 
     public void startAnim() {
